The base class for the 3D chart shapes stores its geometry as a flat list of single numbers, though everything around it thinks in points. The box and the ring sector each spell out their far corners, their paired faces and their walls by hand, and the sector writes the same circle formula four times. This makes a wrong index or sign easy to miss. Simplify this so that each geometric rule is stated once. Every shape must keep exactly the same vertices in the same order, and existing subclasses and callers must work unchanged.

The name m_alVertex promises a list of vertices, but the type is a list of Float, so one vertex is three neighbouring entries and only the position in the list says which coordinate is which. addVertex appends x, y and z one after the other, addTriangle takes three points apart into nine indexed values to feed it, and getVertices copies number by number into an array. Nothing is wrong in the result. The awkwardness is that the methods pass points as float arrays while the storage knows only loose numbers.

The same habit makes addBox and addSector longer than their geometry. addBox names eight corners, of which p001, p101, p111 and p011 are just p000, p100, p110 and p010 with z set to d. addSector does the same with i1d, i2d, o1d and o2d. Both then emit a face at z = 0, the same face at the far depth, and quads that join the two. That is one idea written twice with different letters.

In addSector the circle formula also stands four times: radius times cosine, radius times sine, z zero, for each combination of fInner or fOuter with a1 or a2. The four lines differ only in a radius name and an angle name, which is the kind of text where a swapped a1 and a2 survives a review. I want the formula to exist once and the loop body to say which points it needs.

So the list becomes a list of float arrays, one per vertex, and addTriangle hands over whole points. The public shape of the class stays: addVertex with three numbers is still there, because Line calls it that way for both of its ends, and addQuad and addTriangle keep their signatures because other shapes call addQuad with arrays of their own.

I could store the arrays that addTriangle receives directly, which is shorter still. I decide against it. Today the numbers are copied at the moment of the call, so a subclass that reuses one array for several points gets correct geometry. Holding the reference would quietly turn that into the same point repeated. The private overload therefore goes through the three-number addVertex, which makes a fresh array. A point with fewer than three values also still fails at the call, not later when the vertices are read.

With whole vertices in the list, getVertices needs the number of coordinates per point to size and fill its result. The same 3 already appears as a bare number in glVertexPointer and in the division of the buffer capacity for glDrawArrays. These are one fact about the vertex layout, so I give it a private constant, COORDS, and use it in all those places. The count passed to glDrawArrays still comes from the buffer, not from the list, because the buffer is what is being drawn.

For the solids I add four small private helpers: one puts a point at a given depth, one emits a face together with its far twin, one emits the wall over an edge, and one gives a point on a circle. They stay private because only addBox and addSector have a use for them so far. A subclass that happens to have a method of the same name is then not affected either, since a private method is neither inherited nor overridden.

The constraint I take most seriously is the order of the vertices. ChartGLView reads getVertices together with getPos, probably to find the object under the pointer, and the order also fixes the winding of each triangle. The wall helper emits a, b, far b, far a. That matches the sector's outer and inner walls and the box's faces at y = h and y = 0 exactly, so those four can use it with no change in output.

The box's faces at x = 0 and x = w do not fit that pattern: they go a, far a, far b, b. Passing them through the wall helper would give the same two triangles with swapped order and reversed winding. Whether anything depends on the winding would have to be checked in the view, and a simplification should not raise that question. I leave those two as direct addQuad calls on points placed at depth, with a short comment that says why they look different.

An alternative is to describe every face as an edge swept along a vector, which covers all six box faces in their present order. It suits the sector less well: its far points would come from an addition, and adding zero to a negative zero changes its sign. With fInner at 0 and a negative cosine, the inner x is such a negative zero. Copying x and y and setting z avoids the matter entirely, and it also reads more plainly.

Take a box with w = 2, h = 3 and d = 4. Under the present lines the third quad is p000, p001, p011, p010, so its triangles are (0,0,0), (0,0,4), (0,3,4) and (0,0,0), (0,3,4), (0,3,0). With the new lines p00 and p01 are (0,0,0) and (0,3,0), their far points are (0,0,4) and (0,3,4), and the quad comes out identically. The six quads give 36 vertices either way. The list holds 108 Float entries now and 36 arrays afterwards, and getVertices returns 108 floats in both cases.

For a sector, take fInner = 1, fOuter = 2, fDepth = 1 and a step whose a1 is 0. The present lines compute i1 as (1,0,0), o1 as (2,0,0) and o1d as (2,0,1). The circle helper receives the radius as a float and the angle as a double, multiplies in double and casts at the end, exactly as the inline expressions do, so it yields the same i1 and o1, and the depth helper yields (2,0,1). The angles a1 and a2 themselves stay as they are, and so does the condition that the inner wall appears only when fInner is above 0.

An empty list still means that build has not run yet, so the check at the top of getVertices keeps its meaning with the new element type. A line with two addVertex calls has six numbers in the list today and two arrays afterwards, and it still returns six floats, which matters because ChartMakerTest collects the vertices of lines. Vertices added one by one and vertices added through quads end up in the same list in call order, as before.

A test should pin the full output, not just its length. For the 2, 3, 4 box I would compare all 108 values with a written expectation, so that a flipped wall is noticed. For the sector I would check one ring and one slice with inner radius 0, comparing each far vertex with its near partner and confirming that the slice has no inner wall. A small subclass that changes and reuses one array between addTriangle calls would guard the copying.

@@ -13,10 +13,13 @@
  */
 public abstract class Primitive
 {
+	/** Coordinates per vertex: x, y, z. */
+	private static final int COORDS = 3;
+
 	protected float m_fX, m_fY, m_fZ;
 	protected int m_nR, m_nG, m_nB, m_nA;
 	protected int m_nPointIndex = -1;
-	private final ArrayList<Float> m_alVertex = new ArrayList<Float>();
+	private final ArrayList<float[]> m_alVertex = new ArrayList<float[]>();
 	private FloatBuffer m_buffer;
 
 	protected Primitive(int nR, int nG, int nB, int nA)
@@ -50,16 +53,22 @@
 
 	protected void addVertex(float x, float y, float z)
 	{
-		m_alVertex.add(x);
-		m_alVertex.add(y);
-		m_alVertex.add(z);
+		m_alVertex.add(new float[] {x, y, z});
+	}
+
+	/**
+	 * Adds a copy of the point, the caller may reuse its array.
+	 */
+	private void addVertex(float[] p)
+	{
+		addVertex(p[0], p[1], p[2]);
 	}
 
 	protected void addTriangle(float[] a, float[] b, float[] c)
 	{
-		addVertex(a[0], a[1], a[2]);
-		addVertex(b[0], b[1], b[2]);
-		addVertex(c[0], c[1], c[2]);
+		addVertex(a);
+		addVertex(b);
+		addVertex(c);
 	}
 
 	protected void addQuad(float[] a, float[] b, float[] c, float[] d)
@@ -69,15 +78,45 @@
 	}
 
 	/**
+	 * The face a, b, c, d and the same face at z = fDepth.
+	 */
+	private void addFacePair(float[] a, float[] b, float[] c, float[] d, float fDepth)
+	{
+		addQuad(a, b, c, d);
+		addQuad(atDepth(a, fDepth), atDepth(b, fDepth), atDepth(c, fDepth), atDepth(d, fDepth));
+	}
+
+	/**
+	 * The wall from the edge a, b to the same edge at z = fDepth.
+	 */
+	private void addWall(float[] a, float[] b, float fDepth)
+	{
+		addQuad(a, b, atDepth(b, fDepth), atDepth(a, fDepth));
+	}
+
+	private static float[] atDepth(float[] p, float fDepth)
+	{
+		return new float[] {p[0], p[1], fDepth};
+	}
+
+	/**
+	 * The point at z = 0 on the circle around the origin, the angle in radians.
+	 */
+	private static float[] onCircle(float fRadius, double dAngle)
+	{
+		return new float[] {(float) (fRadius * Math.cos(dAngle)), (float) (fRadius * Math.sin(dAngle)), 0};
+	}
+
+	/**
 	 * The vertices as x, y, z triples in the shape's own coordinates.
 	 */
 	public float[] getVertices()
 	{
 		if (m_alVertex.isEmpty())
 			build();
-		float[] ar = new float[m_alVertex.size()];
-		for (int i = 0; i < ar.length; i++)
-			ar[i] = m_alVertex.get(i);
+		float[] ar = new float[m_alVertex.size() * COORDS];
+		for (int i = 0; i < m_alVertex.size(); i++)
+			System.arraycopy(m_alVertex.get(i), 0, ar, i * COORDS, COORDS);
 		return ar;
 	}
 
@@ -101,8 +140,8 @@
 		gl.glTranslatef(m_fX, m_fY, m_fZ);
 		gl.glColor4f(nR / 255f, nG / 255f, nB / 255f, nA / 255f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_buffer);
-		gl.glDrawArrays(getDrawMode(), 0, m_buffer.capacity() / 3);
+		gl.glVertexPointer(COORDS, GL10.GL_FLOAT, 0, m_buffer);
+		gl.glDrawArrays(getDrawMode(), 0, m_buffer.capacity() / COORDS);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
@@ -112,14 +151,13 @@
 	 */
 	protected void addBox(float w, float h, float d)
 	{
-		float[] p000 = {0, 0, 0}, p100 = {w, 0, 0}, p110 = {w, h, 0}, p010 = {0, h, 0};
-		float[] p001 = {0, 0, d}, p101 = {w, 0, d}, p111 = {w, h, d}, p011 = {0, h, d};
-		addQuad(p000, p100, p110, p010);
-		addQuad(p001, p101, p111, p011);
-		addQuad(p000, p001, p011, p010);
-		addQuad(p100, p101, p111, p110);
-		addQuad(p010, p110, p111, p011);
-		addQuad(p000, p100, p101, p001);
+		float[] p00 = {0, 0, 0}, p10 = {w, 0, 0}, p11 = {w, h, 0}, p01 = {0, h, 0};
+		addFacePair(p00, p10, p11, p01, d);
+		// these two go into the depth first, addWall would reverse their winding
+		addQuad(p00, atDepth(p00, d), atDepth(p01, d), p01);
+		addQuad(p10, atDepth(p10, d), atDepth(p11, d), p11);
+		addWall(p01, p11, d);
+		addWall(p00, p10, d);
 	}
 
 	/**
@@ -133,17 +171,12 @@
 		{
 			double a1 = Math.toRadians(fStart + (fEnd - fStart) * i / nSteps);
 			double a2 = Math.toRadians(fStart + (fEnd - fStart) * (i + 1) / nSteps);
-			float[] i1 = {(float) (fInner * Math.cos(a1)), (float) (fInner * Math.sin(a1)), 0};
-			float[] i2 = {(float) (fInner * Math.cos(a2)), (float) (fInner * Math.sin(a2)), 0};
-			float[] o1 = {(float) (fOuter * Math.cos(a1)), (float) (fOuter * Math.sin(a1)), 0};
-			float[] o2 = {(float) (fOuter * Math.cos(a2)), (float) (fOuter * Math.sin(a2)), 0};
-			float[] i1d = {i1[0], i1[1], fDepth}, i2d = {i2[0], i2[1], fDepth};
-			float[] o1d = {o1[0], o1[1], fDepth}, o2d = {o2[0], o2[1], fDepth};
-			addQuad(i1, o1, o2, i2);
-			addQuad(i1d, o1d, o2d, i2d);
-			addQuad(o1, o2, o2d, o1d);
+			float[] i1 = onCircle(fInner, a1), i2 = onCircle(fInner, a2);
+			float[] o1 = onCircle(fOuter, a1), o2 = onCircle(fOuter, a2);
+			addFacePair(i1, o1, o2, i2, fDepth);
+			addWall(o1, o2, fDepth);
 			if (fInner > 0)
-				addQuad(i1, i2, i2d, i1d);
+				addWall(i1, i2, fDepth);
 		}
 	}
 }
